The file icon is chosen only from the extension in the file name. A name without an extension, such as "photo" or "scan", or one with an extension the list does not know, always gets the generic icon, even when the sender also knows the file's MIME type. Callers should be able to pass that MIME type as an optional hint. It should be used only when the name alone cannot decide the icon, and it should cover images, video, audio, PDF and common archives. Callers that pass only a name must keep getting exactly the icon they get today.

Today `getFileIconRes(String name)` lower-cases the name and tests it against a fixed chain of extension regexes. The first match decides the drawable. Two paths give the default icon because nothing better is known: an empty or null name, which is caught by `TextUtils.isEmpty` before any regex runs, and the final `else`, which catches names with no dot or an unlisted extension. The comment on that branch gives "README" and "a.exe" as examples. The name is the only input, so an attachment called "photo" that is really a JPEG looks exactly like an unknown binary.

File messages usually carry more than a name. A MIME type is often on hand from the upload or the message payload. It is a weaker signal than a recognised extension, because servers sometimes report a generic or wrong type. It is much better than nothing, though, once the extension chain has given up. So I want the MIME type to act as a fallback, not as an override.

I am adding a two-argument `getFileIconRes(String name, String mimeType)` that holds the current logic. The one-argument method stays with the same signature and delegates with a null MIME type, so `FileMsgView`, which calls `getFileIconRes(fileName)`, keeps compiling and gets the same icons. Inside the new method, the two fallback points, the empty-name branch and the final `else`, call a private `getMimeTypeIconRes(mimeType)` instead of returning the default directly. Every branch that an extension regex decides stays untouched. That includes the text and source-code branch, which deliberately returns the default icon. A recognised extension therefore still wins over any MIME type.

I considered checking the MIME type first and using the name as the fallback. That would change results for names the chain already handles well. For example, a ".psd" reported as "image/..." would lose its specific icon. I also considered mapping MIME types back to extensions and reusing the regex chain. That would route everything through string matching meant for file names and would need a table of its own. A small direct mapping from type families to the drawables already used is simpler and easier to read.

The helper returns the default icon for an empty or null MIME type. That keeps the old behaviour whenever no hint is given. Otherwise it trims the value, lower-cases it with `Locale.ENGLISH` to match the name handling, and strips any parameters after a `;`, so "image/jpeg; charset=binary" still counts as an image. It then maps `image/` to picture, `video/` to video, `audio/` to the audio drawable, and `application/pdf` to pdf. It maps "application/zip", "application/x-7z-compressed", "application/x-rar-compressed" and "application/vnd.rar" to zip. Anything else gets the default. Each result goes through `b.a` exactly once, like every other return in the class, and the caller returns the helper's value unchanged, so nothing is wrapped twice. I am keeping the office formats out for now, because their MIME types are long and varied, and the extension chain already covers them when a name is present.

Two examples. Today "photo" gives the default drawable. With the new overload, ("photo", "image/jpeg") gives the picture drawable, and ("photo", null) still gives the default. For ("a.exe", "application/zip"), the unlisted extension falls to the fallback and the result becomes the zip icon. For ("notes.txt", "image/png"), the text branch matches first and the default icon is still returned, as it is today. An empty name with "video/mp4" gives the video icon instead of the default.

The comments have to follow the change. The class header says the first matching pattern decides the icon. It needs a sentence about the MIME fallback. The comment on the empty-name branch says such a name gets the default "straight away", and the comment on the final `else` says unmatched names fall through to the default icon. Both become false and need rewording. The new public overload gets a Javadoc in the same style as the existing one.

A test should pin down several things. The one-argument method must return the same ids as before for empty, unlisted and listed names. A recognised extension must beat a conflicting MIME type. The listed type families and the archive types must map correctly. A MIME type with parameters or in upper case must still be recognised. A null, empty or unknown MIME type must give the default icon.

@@ -1,7 +1,9 @@
 /*
  * Maps a file name to a drawable resource id for its file-type icon. It tests the lower-cased name
  * against a fixed series of extension patterns, and the first pattern that matches decides the
- * icon. Every chosen resource id is passed through b.a before it is returned.
+ * icon. When the name is empty or no pattern matches, an optional MIME type supplied by the caller
+ * is consulted before falling back to the default icon. Every chosen resource id is passed through
+ * b.a before it is returned.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -24,10 +26,21 @@
      * @return 文件对应的图标资源id
      */
     public static int getFileIconRes(String name) {
-        // An empty or null name has no extension to test, so it gets the default icon straight
-        // away.
+        return getFileIconRes(name, null);
+    }
+
+    /**
+     * 根据文件名称判断获取文件图标,文件名无法识别时再根据MIME类型判断
+     *
+     * @param name     文件名
+     * @param mimeType 文件的MIME类型,可为空
+     * @return 文件对应的图标资源id
+     */
+    public static int getFileIconRes(String name, String mimeType) {
+        // An empty or null name has no extension to test, so only the MIME type can decide the
+        // icon.
         if (TextUtils.isEmpty(name)) {
-            return b.a(R.drawable.xm_sdk_rhino_ic_file_default);
+            return getMimeTypeIconRes(mimeType);
         } else if (name.toLowerCase(Locale.ENGLISH).matches(".*[\\.](bmp|gif|jpg|png|tiff|jpeg)")) {
             return b.a(R.drawable.xm_sdk_rhino_ic_file_picture);
         } else if (name.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pdf)")) {
@@ -66,8 +79,35 @@
             return b.a(R.drawable.xm_sdk_rhino_ic_file_xmdoc);
         } else {
             // Names with no dot or an unlisted extension, such as "README" or "a.exe", fall
-            // through to the default icon.
+            // through to the MIME type, and to the default icon when that does not help either.
+            return getMimeTypeIconRes(mimeType);
+        }
+    }
+
+    /**
+     * 根据文件的MIME类型判断获取文件图标,无法识别时返回默认图标
+     */
+    private static int getMimeTypeIconRes(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
             return b.a(R.drawable.xm_sdk_rhino_ic_file_default);
         }
+        String type = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex).trim();
+        }
+        if (type.startsWith("image/")) {
+            return b.a(R.drawable.xm_sdk_rhino_ic_file_picture);
+        } else if (type.startsWith("video/")) {
+            return b.a(R.drawable.xm_sdk_rhino_ic_file_video);
+        } else if (type.startsWith("audio/")) {
+            return b.a(R.drawable.xm_sdk_rhino_ic_file_aidio);
+        } else if (type.equals("application/pdf")) {
+            return b.a(R.drawable.xm_sdk_rhino_ic_file_pdf);
+        } else if (type.equals("application/zip") || type.equals("application/x-7z-compressed")
+                || type.equals("application/x-rar-compressed") || type.equals("application/vnd.rar")) {
+            return b.a(R.drawable.xm_sdk_rhino_ic_file_zip);
+        }
+        return b.a(R.drawable.xm_sdk_rhino_ic_file_default);
     }
 }
